While a download is running or paused, the top bar shows how far it has got only as a thin ring around a tiny icon. A user can hardly tell 40 percent from 55, or whether a slow download is moving at all. Please show the finished share as a readable whole percentage in both states, in the user's number format, and never show 100 percent before the download is complete. While downloading, tapping the number should pause just as tapping the ring does. When paused, the number belongs with the Resume text, without making the bar taller than needed.

In the Downloading branch the only sign of progress is a CircularProgressIndicator whose progress is downloadState.percent. It sits in a 48dp Box with 12dp of padding on each side, so the ring is 24dp across, and its stroke is 1.2dp wide. That is enough to show that something is happening, but not enough to read a value from. The paused group ends in a Text that says only Resume, so it gives no number either.

The data is already there. CircularProgressIndicator takes progress as a fraction from 0 to 1, so percent must be such a fraction despite its name. Nothing new has to come from the caller, and the parameters of DownloadTopBarContent can stay as they are. What is missing is a conversion to a whole number and a place to draw it.

I could draw the number inside the ring, in place of the icon. I decide against that because the space inside a 24dp ring is too narrow for "100%" at a readable size, and the icon is what marks the control as a download. Making the ring larger would change the 48dp target and the look of the bar far more than a small label next to it does.

For Downloading, I wrap the existing Box in a Row and put the label after it. The start padding, the clickable that sends DownloadCommand.Pause.instance and the r_resumed tag move to the Row, so the ring and the number form one tap target. If the clickable stayed on the Box, a tap on the number would do nothing, which is a poor surprise right beside a live control. The Box keeps its 48dp size, so the ring and the icon are drawn at the same sizes as now.

For Paused, I stack the percentage under the Resume text in a Column. A second label beside Resume would cost more width, and the title probably takes whatever width the controls leave, so each extra dp comes out of the title. The Column takes over the 6dp horizontal padding that the Resume text has now, so the gap to the ring is kept. The surrounding paused Row is probably the tap target for Resume as a whole, in which case the number sends Resume too without further work.

Stacking needs care with line height. The Resume text sets a fontSize of 10sp but no lineHeight, so it inherits one from the surrounding text style, and the Material 3 body style uses 24sp. Two such lines would be 48sp tall. I set lineHeight to 12.sp on both texts, which makes the pair 24sp. This tightens the Resume line itself, and that is intended.

The conversion goes into a small function, wholePercent, because both states need exactly the same rule. It multiplies the fraction by 100, drops the decimals with toInt, and limits the result to 0 through 100. I truncate instead of rounding because of the top end. With rounding, 0.996 would be shown as 100% while the state is still Downloading, and a user would wonder why a finished download still offers Pause.

Take a Downloading state with percent 0.25. Under the present lines the user sees a quarter of the ring and no text. Under the new lines the ring is the same, wholePercent gives 25, and an English locale shows "25%" beside it. For percent 0.996, the present ring looks practically closed. The new label says "99%", because 99.6 is cut to 99, and it changes to "100%" only when the fraction reaches 1.

Odd input matters because the label is text, and a bad value in text is much more visible than in a ring. If the producer of the state divides 0 bytes by an unknown total of 0, percent could be NaN. In Kotlin, toInt on a NaN Float returns 0, whereas roundToInt throws an exception, which is another reason to prefer toInt here. A value slightly above 1 or below 0 is limited by coerceIn, so the label cannot say "101%" or show a minus sign. I leave the value handed to the ring alone, since its drawing is not what is being changed.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign by hand. Some languages put a space before the sign, some put the sign first, and some use other digits, and the formatter covers all of these for the default locale. It also means that no new string resource is needed. The formatter receives percent / 100.0 from an Int that is already whole, so its own rounding cannot bring 99.6 back up to 100.

The label is a private composable that takes the Int and not the raw fraction. Progress may arrive in many small steps, and most of them do not change the whole percentage. Because the parameter stays equal across those steps, Compose can skip the label and the formatting, and only the ring has to follow each step.

The changing width is the last layout concern. "9%", "10%" and "100%" are not equally wide, and without a reserved width the title could shift when the digit count changes. In the Downloading state I give the label a minimum width of 28dp, which should hold "100%" at 10sp with the default font scale, plus 6dp of end padding. With a larger font scale the label grows beyond the minimum and is not cut. The cost is at least 34dp more width for this state, which I accept. In the paused state the value normally stands still, so no minimum is needed there.

There is a benefit for screen readers as well. The download icon has an empty contentDescription, so the control now offers no text of its own. A clickable merges the semantics of its children, so the percentage becomes part of what is read for the Pause control. It still does not name the action, and that would need new string resources, so I leave it out. The comment at the top of the file lists what each state offers, so it has to mention the percentage too.

A test should pin down the conversion through the drawn text: with an English locale, 0 gives "0%", 0.25 gives "25%", 0.996 gives "99%", 1 gives "100%", and NaN gives "0%". A second test should tap the percentage in the Downloading state and expect one DownloadCommand.Pause.instance in onDownloadAction. A third should check that a Paused state shows both the Resume text and the number. The look of the two stacked lines next to the ring is best checked by eye, also at a large font scale.

@@ -4,8 +4,8 @@
  * and a download control. The control is picked from the current DownloadState. Each tap hands a
  * DownloadCommand to onDownloadAction, so the caller owns the state change and passes the new
  * state back on the next composition. Paused offers Resume, Downloading offers Pause and
- * NotDownloaded offers Download. Downloaded only displays a label, and any other state draws
- * nothing.
+ * NotDownloaded offers Download. Paused and Downloading also show the finished share as a whole
+ * percentage. Downloaded only displays a label, and any other state draws nothing.
  */
 package app.downloads.dialog
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -44,6 +46,7 @@
 import theme.appFontFamily
 import com.caldanix.android.R
 import androidx.activity.OnBackPressedDispatcher
+import java.text.NumberFormat
 
 /**
  * Reads showPrintOption.value during composition, so a change to that state recomposes the bar and
@@ -149,48 +152,65 @@
                                     .size(10.dp)
                             )
                         }
-                        Text(
-                            text = stringResource(id = R.string.resume),
-                            modifier = Modifier.padding(horizontal = 6.dp),
-                            color = Color.Black,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = appFontFamily
-                        )
+                        // The percentage sits under the Resume text, which saves width for the
+                        // title. The 12sp line height keeps the two lines close together.
+                        Column(modifier = Modifier.padding(horizontal = 6.dp)) {
+                            Text(
+                                text = stringResource(id = R.string.resume),
+                                color = Color.Black,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = appFontFamily,
+                                lineHeight = 12.sp
+                            )
+                            DownloadPercentLabel(percent = wholePercent(downloadState.percent))
+                        }
                     }
                 }
 
                 is DownloadState.Downloading -> {
-                    // The 48dp box is the tap target for Pause. The ring inside fills the box less
-                    // 12dp padding per side, so it draws at 24dp (48 - 2 × 12) around the 10dp
-                    // icon.
-                    Box(
+                    // The ring box and the percentage together are one tap target for Pause.
+                    Row(
                         modifier = Modifier
                             .padding(start = 6.dp)
                             .clickable { onDownloadAction(DownloadCommand.Pause.instance) }
-                            .size(48.dp)
                             .resourceTag(R.string.r_resumed),
-                        contentAlignment = Alignment.Center
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        CircularProgressIndicator(
-                            progress = downloadState.percent,
-                            color = colorResource(R.color.feed_read_more_color),
+                        // The ring fills the 48dp box less 12dp padding per side, so it draws at
+                        // 24dp (48 - 2 × 12) around the 10dp icon.
+                        Box(
+                            modifier = Modifier.size(48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                progress = downloadState.percent,
+                                color = colorResource(R.color.feed_read_more_color),
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .padding(12.dp)
+                                    .resourceTag(R.string.cpi_progress),
+                                strokeWidth = 1.2.dp
+                            )
+                            // The SrcIn tint repaints the icon's opaque pixels in the green colour
+                            // and keeps its shape.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_download_vg),
+                                contentDescription = "",
+                                modifier = Modifier.size(10.dp),
+                                colorFilter = ColorFilter.tint(
+                                    colorResource(R.color.coupon_green),
+                                    BlendMode.SrcIn
+                                )
+                            )
+                        }
+                        // The minimum width keeps the title from shifting when the number gains a
+                        // digit.
+                        DownloadPercentLabel(
+                            percent = wholePercent(downloadState.percent),
                             modifier = Modifier
-                                .matchParentSize()
-                                .padding(12.dp)
-                                .resourceTag(R.string.cpi_progress),
-                            strokeWidth = 1.2.dp
-                        )
-                        // The SrcIn tint repaints the icon's opaque pixels in the green colour and
-                        // keeps its shape.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_download_vg),
-                            contentDescription = "",
-                            modifier = Modifier.size(10.dp),
-                            colorFilter = ColorFilter.tint(
-                                colorResource(R.color.coupon_green),
-                                BlendMode.SrcIn
-                            )
+                                .padding(end = 6.dp)
+                                .widthIn(min = 28.dp)
                         )
                     }
                 }
@@ -238,3 +258,32 @@
         }
     }
 }
+
+/**
+ * Turns a download fraction from 0 to 1 into a whole percentage from 0 to 100. Decimals are dropped
+ * instead of rounded, so 100 appears only once the fraction reaches 1. NaN becomes 0.
+ */
+private fun wholePercent(fraction: Float): Int =
+    (fraction * 100).toInt().coerceIn(0, 100)
+
+/**
+ * Shows a whole percentage on one line, in the number format of the default locale. It takes an Int
+ * so that progress steps within the same percentage do not have to redraw the text.
+ */
+@Composable
+private fun DownloadPercentLabel(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        modifier = modifier,
+        color = colorResource(R.color.feed_read_more_color),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        lineHeight = 12.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
